When the user deletes the selected colour swatch, the selection always jumps back to the first swatch. In a long palette this throws the selection away from where the user was working: deleting the fourth of five swatches leaves swatch one selected. Screens that let users prune a palette one swatch at a time need the selection to stay where it was, on the swatch that moves into the deleted one's place, or on the new last swatch when the last one was deleted. This should be an opt-in setting, so that existing screens keep today's behaviour.

The adapter keeps `selectedSwatch` and `selectedPosition` in step with the live Realm results through `updateSelection`, which runs once in the constructor and then on every change. Its second branch handles a selected swatch that is no longer in the list. It remembers the old `selectedPosition` as `currentPosition` and picks `swatches.first()` at position 0. It then calls `notifyItemRemoved(currentPosition)` and `notifyItemChanged(0)`. That branch is the only place where a deletion decides the next selection, and position 0 is hard-coded there.

The fix belongs in that branch. Rather than hard-coding 0, I compute the fallback position in a small helper. When the new option is off, the helper returns 0. When it is on, it returns the old position clamped to the end of the list, which is `Math.min(removedPosition, swatches.size() - 1)`. The branch then sets `selectedPosition` from the helper and takes `selectedSwatch` from `getSwatch(selectedPosition)`. With the option off this gives the same swatch `first()` gives, so the default path stays the same. The existing `notifyItemRemoved(currentPosition)` followed by `notifyItemChanged(selectedPosition)` already does what the new case needs. After the removal, the row at the old index holds the swatch that slid up, and that row is redrawn as selected.

I make the option a public boolean field beside `selectable`, defaulting to false. The adapter already exposes `selectable` and the selection fields as plain public fields, and DrawFragment already writes `selectedSwatch` and `selectedPosition` directly, so a caller setting one more field after construction fits the class. A constructor parameter would not help. The constructor's own `updateSelection` call can never reach the deletion branch, because nothing is selected at that point, so setting the field after `new ColorSwatchAdapter(...)` is early enough. It also leaves the existing two-argument construction in DrawFragment compiling and behaving as it does now.

I considered keeping the deleted swatch's neighbour by its id or by some other lookup. That cannot work: once the object is deleted, the only trace of where it stood is `selectedPosition`, which the branch already captures as `currentPosition`. Working from that index is both the simplest route and the only reliable one.

With five swatches and the one at position 3 selected and deleted, four remain. Today this gives `selectedPosition` 0 and the first swatch, with removal reported at 3 and row 0 redrawn. With the option on, it gives `min(3, 3)`, which is 3. That is the swatch that used to be at position 4, and row 3 is redrawn after the removal at 3. If the selected swatch was last, at position 4, the option gives `min(4, 3)`, which is 3, the new last swatch. Without the clamp the index would point past the end.

There are a few edge cases. The branch only runs when the list is non-empty, since the first branch catches the empty case, so `size() - 1` is at least 0. A single change can delete several swatches at once, leaving the old index beyond the end; the clamp covers that too. `selectedPosition` could in principle be -1 while `selectedSwatch` is set, because callers can assign the two fields separately. The helper then returns 0 rather than a negative index, which matches what happens today. The `notifyItemRemoved(currentPosition)` call is unchanged and keeps its existing behaviour in that odd case.

Some comments have to change as well. The class header says the selection "falls back to the first swatch when needed", and the deletion branch's comment describes only the row-0 fallback. Both need to mention the new alternative. The ordering comment at the top of `updateSelection` still holds, since the branch order is untouched.

A test should pin down three things. With the option off, deleting the selected swatch at 3 of 5 still selects position 0 and the first swatch. With it on, the same deletion selects position 3 and the swatch formerly at 4. With it on and the last swatch deleted, the selection lands on the new last index. In every case `selectedSwatch` must equal `getSwatch(selectedPosition)`.

@@ -2,7 +2,8 @@
  * Feeds a live Realm list of colour swatches to a RecyclerView and keeps one selected swatch with
  * its position, which holders read when drawing and update on a tap. A change listener on the
  * results reruns updateSelection, so the selection follows inserts, deletions and reordering, and
- * falls back to the first swatch when needed.
+ * falls back to the first swatch when needed, or, when keepPositionOnDelete is set, to the swatch
+ * that takes a deleted selection's place.
  */
 package io.melmetix.dsfm.adapters;
 
@@ -29,6 +30,12 @@
      * with selectedSwatch.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, deleting the selected swatch moves the selection to the swatch that takes its
+     * place, or to the new last swatch when the deleted one was last; when false, selection falls
+     * back to the first swatch.
+     */
+    public boolean keepPositionOnDelete = false;
 
     // -----------------------------------------------------------------------------------------------------------------
     // Life Cycle
@@ -95,13 +102,14 @@
             this.notifyDataSetChanged();
 
         } else if (this.selectedSwatch != null && !this.swatches.contains(this.selectedSwatch)) {
-            // The selected swatch was deleted and selection falls back to the first swatch, e.g. a
-            // deleted swatch at position 3 is reported removed at 3 and row 0 is redrawn as
-            // selected.
+            // The selected swatch was deleted. By default selection falls back to the first swatch,
+            // e.g. a deleted swatch at position 3 is reported removed at 3 and row 0 is redrawn as
+            // selected. With keepPositionOnDelete the swatch now at position 3 is selected instead,
+            // or the last swatch when fewer remain.
             int currentPosition = this.selectedPosition;
 
-            this.selectedSwatch = this.swatches.first();
-            this.selectedPosition = 0;
+            this.selectedPosition = this.fallbackPosition(currentPosition);
+            this.selectedSwatch = this.getSwatch(this.selectedPosition);
 
             this.notifyItemRemoved(currentPosition);
             this.notifyItemChanged(this.selectedPosition);
@@ -121,6 +129,18 @@
         }
     }
 
+    /**
+     * Position to select after the selected swatch at removedPosition was deleted; the list is
+     * known not to be empty.
+     */
+    final int fallbackPosition(int removedPosition) {
+        if (!this.keepPositionOnDelete || removedPosition < 0) {
+            return 0;
+        }
+
+        return Math.min(removedPosition, this.swatches.size() - 1);
+    }
+
     public final ColorSwatch getSwatch(int position) {
         return this.swatches.get(position);
     }
